The launcher window tests repeat the same mechanics over and over. Each test sends a broadcast and then drains the main looper by hand, reads the package of the next started activity through the same long chain of calls, and builds the same category-window intent inline. The all-apps test walks the grid items twice to pull out package names. This noise hides what each test actually checks, and the grid lookups duplicate each other. The tests should read as sequences of user actions and expectations, with the plumbing written once. Every existing check must stay exactly as strict as it is now.

The test class already has a small set of static helpers, tiles, open, cell, clickItem, badge and confirm, that turn low-level Robolectric calls into test-level actions. Several patterns still appear inline in the test bodies, though, and a few appear inside the helpers themselves. I want to finish that job so each recurring mechanism is written once.

The clearest repetition is broadcasting. Three tests send a broadcast and then call shadowOf(Looper.getMainLooper()).idle() on the next line. That happens once for the APPALL broadcast, once for ACTION_PACKAGE_REMOVED, and twice for ACTION_CLOSE_SYSTEM_DIALOGS in the home-key test. Draining the looper after the broadcast is what makes the receiver's work visible to the next assertion. If someone forgets the idle line, the test can fail or pass for the wrong reason. So the pairing belongs in one place, an instance method broadcast(Intent) that sends through the shared context and then idles. It has to be an instance method because context is an instance field. The same idle call also ends confirm, so I pull it into a static idle() that both confirm and broadcast use. The one-second idleFor in the desktop test is different, because it advances the clock, so it stays as written.

The second repetition is reading which package was launched. Three assertions spell out shadowOf(x).getNextStartedActivity().getComponent().getPackageName(): the window tile click, the all-apps Game click, and the desktop row click. A static launched(Activity) returns that package name, so each assertion reads as "the launcher launched com.example.player". It still consumes the next started intent exactly as before, so the order in which intents are taken off the shadow does not change. The uninstall check in the all-apps test needs the action and data of the intent, not the package, so it keeps calling getNextStartedActivity directly.

Third, opening a category window. The social, video and home-key tests each write open(Window_BG.class, new Intent(context, Window_BG.class).putExtra("window", name)). An instance method openWindow(String) captures that. It still goes through open, so the component assertion inside open still runs. The category-button test keeps calling open with the intent the launcher produced, which is the point of that test. It must not build its own intent.

Fourth, the grid helpers. cell, clickItem and badge each call grid.getAdapter().getView(i, null, grid), and the comment on the null convertView lives only in cell. I factor that into item(GridView, int), move the comment there, and let the three callers use it. cell keeps its behaviour of returning the first matching label and throwing an AssertionError naming the missing app. The AssertionError and its message text stay unchanged. In badge, a local named item next to a method named item is legal Java, because methods and locals live in separate namespaces. It reads fine in context.

Fifth, the all-apps test reads package names out of the grid twice. The first loop collects every packageName into listed so it can be sorted and compared. The second loop scans again to find Chat's real grid position, after seeding chat with its index in the sorted list, a value that is always overwritten once Chat is present. That second loop is awkward. It starts from a number that has no meaning for the grid and only keeps working because the first assertion has already proved Chat is listed. A static packages(GridView) returns the packageName of every item in grid order. The test then copies that list, sorts the copy for the membership assertion, and takes packages(grid).indexOf("com.example.chat") as Chat's position.

Here is a concrete case. Suppose the grid orders the apps Player, Chat, Game. Today listed becomes [chat, game, player] after sorting, chat is seeded with 0, and the scan then sets it to 1, the grid position. With the new lines packages(grid) is [player, chat, game] and indexOf gives 1 directly. The sorted copy is still [chat, game, player] and equals the expected list. The long-click listener therefore receives the same position 1 in both versions, and the delete intent must carry package:com.example.chat.

One subtle difference is that the old scan keeps the last match while indexOf finds the first. Both only matter if Chat were listed twice, and the sorted-list assertion just before rejects that, because a duplicate would make the list differ from the three-element expectation. So the position passed to onItemLongClick cannot differ.

I also considered an overload of tiles that takes a window and finds R.id.layout_ScrollView itself. Only two call sites would use it, and one of them, in the category loop, follows an open of a launcher-produced intent. That call reads clearly as it is, so I leave tiles alone rather than add a second entry point with little gain.

I don't want a general assert helper that compares a launched package against an expected string. Keeping assertEquals in the test bodies means each test still shows its expected value next to the action that produced it. That is what a reader scans for, and it keeps every check exactly as strict. None of the assertions are removed or weakened. The number of started intents consumed and the order they are taken in stay the same, and the looper is drained at exactly the points where it was drained before.

The helpers that need context, broadcast and openWindow, are instance methods, and the purely mechanical ones stay static, matching how tiles, open and the grid helpers are already declared. Nothing outside this test class calls these helpers, so adding methods and reshaping the bodies of cell, clickItem, badge and confirm changes no external contract. Their signatures and results stay the same.

The class comment describes the open helper as checking the component before bringing the activity up, and the confirm helper as pressing the positive button and draining the main looper. Both statements remain true, since confirm now drains through idle(). The comment inside cell about the null convertView moves with the getView call into item, so it still sits next to the code it explains. The comment in the all-apps test about the starting index being replaced no longer applies, so I rewrite it to say that the long click uses Chat's real grid position because grid order can differ from the sorted list.

The home-key test benefits most. Its two broadcasts differ only in the reason extra, and with broadcast(...) the recentapps and homekey cases line up one under the other with their assertions. That makes the contrast the test is about easy to see. The package-removed test likewise shrinks to seeding, deleting, broadcasting and checking each table.

There is nothing new to test, since this is a reshaping of the test code itself. What should hold afterwards is that every test still exercises the same sequence of user actions and makes the same assertions with the same expected values.

@@ -97,36 +97,69 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The cell of that name, drawn as the grid draws it when it scrolls into view. */
+    /** Opens the category window that shows the named table, through the same component check. */
+    Window_BG openWindow(String name) {
+        return open(Window_BG.class, new Intent(context, Window_BG.class).putExtra("window", name));
+    }
+
+    /** The package of the next activity the given one started, such as the app a tile launches. */
+    static String launched(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getPackageName();
+    }
+
+    /** The item at that position, drawn as the grid draws it when it scrolls into view. */
+    static View item(GridView grid, int position) {
+        // A null convertView makes the adapter inflate a fresh item each time.
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The position of the cell of that name; the first item whose label matches wins. */
     static int cell(GridView grid, String name) {
-        // A null convertView makes the adapter inflate a fresh item each time, and the first item
-        // whose label matches wins.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) item.findViewById(R.id.textView1)).getText().toString().equals(name)) {
+            if (((TextView) item(grid, i).findViewById(R.id.textView1)).getText().toString().equals(name)) {
                 return i;
             }
         }
         // Throwing here, instead of returning -1, makes a missing app fail the test at the lookup.
         throw new AssertionError(name + " not listed");
+    }
+
+    /** The package names of the grid items in grid order; each item is a HashMap keyed by packageName. */
+    static List<String> packages(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add((String) ((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("packageName"));
+        }
+        return names;
     }
 
     static void clickItem(GridView grid, String name) {
         int i = cell(grid, name);
         // The position doubles as the item id.
-        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        grid.performItemClick(item(grid, i), i, i);
     }
 
     static String badge(GridView grid, String name) {
-        View item = grid.getAdapter().getView(cell(grid, name), null, grid);
+        View item = item(grid, cell(grid, name));
         // The icon is a LayerDrawable, and layer 1 holds the selection badge, which Host.name
         // turns into a name such as gridview_yes.
         return Host.name(((LayerDrawable) ((ImageView) item.findViewById(R.id.imageView1)).getDrawable()).getDrawable(1));
     }
 
+    /** Runs whatever is queued on the main looper, such as work posted by a click or a receiver. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Sends the broadcast and lets every receiver run before the caller asserts. */
+    void broadcast(Intent intent) {
+        context.sendBroadcast(intent);
+        idle();
     }
 
     @Test
@@ -153,7 +186,7 @@
 
     @Test
     public void addPicksAnAppAndTheReopenedWindowShowsIt() {
-        Window_BG window = open(Window_BG.class, new Intent(context, Window_BG.class).putExtra("window", "social"));
+        Window_BG window = openWindow("social");
         window.findViewById(R.id.bn_Add_App).performClick();
         Intent pick = shadowOf(window).getNextStartedActivity();
         assertEquals("select_app", pick.getStringExtra("Activity"));
@@ -183,12 +216,12 @@
     public void anAppInAWindowLaunchesOnClickAndLeavesOnAConfirmedLongClick() {
         new Db_video(context).add_video("com.example.player");
         new Db_video(context).add_video("com.example.chat");
-        Window_BG window = open(Window_BG.class, new Intent(context, Window_BG.class).putExtra("window", "video"));
+        Window_BG window = openWindow("video");
         LinearLayout row = window.findViewById(R.id.layout_ScrollView);
 
         // Child 0 is Player because it was stored first; clicking it launches that package.
         row.getChildAt(0).performClick();
-        assertEquals("com.example.player", shadowOf(window).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.player", launched(window));
         // A long click followed by confirm removes Player from the video table, and the same row
         // object is rebuilt to show only Chat.
         row.getChildAt(0).performLongClick();
@@ -205,25 +238,16 @@
         launcher.findViewById(R.id.layout_All_APP).performClick();
         Window_All_Select all = open(Window_All_Select.class, shadowOf(launcher).getNextStartedActivity());
         GridView grid = all.findViewById(R.id.gridView1);
-        List<String> listed = new ArrayList<>();
-        // Each grid item is a HashMap keyed by packageName; the list is sorted because the test
-        // does not rely on the grid's own order.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            listed.add((String) ((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("packageName"));
-        }
+        // The copy is sorted because the test does not rely on the grid's own order.
+        List<String> listed = new ArrayList<>(packages(grid));
         Collections.sort(listed);
         assertEquals(Arrays.asList("com.example.chat", "com.example.game", "com.example.player"), listed);
 
         clickItem(grid, "Game");
-        assertEquals("com.example.game", shadowOf(all).getNextStartedActivity().getComponent().getPackageName());
-        // The starting index from the sorted list is replaced by Chat's actual grid position,
-        // since the two orders can differ.
-        int chat = listed.indexOf("com.example.chat");
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("com.example.chat".equals(((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("packageName"))) {
-                chat = i;
-            }
-        }
+        assertEquals("com.example.game", launched(all));
+        // The long click goes to Chat's actual grid position, since the grid order can differ from
+        // the sorted list.
+        int chat = packages(grid).indexOf("com.example.chat");
         // The listener is called directly with a null view; returning true means it consumed the
         // long click.
         assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, chat, chat));
@@ -238,8 +262,7 @@
         // Creating the service is what puts its receiver in place; the broadcast then has to start
         // the all-apps window from the application context.
         Robolectric.buildService(App_Service.class).create();
-        context.sendBroadcast(new Intent("com.android.launcher.APPALL"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("com.android.launcher.APPALL"));
         Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Window_All_Select.class.getName(), all.getComponent().getClassName());
         assertEquals("all_app", all.getStringExtra("Activity"));
@@ -274,7 +297,7 @@
         LinearLayout row = launcher.findViewById(R.id.layout_apps);
         assertEquals(Arrays.asList("Player", "Game"), tiles(row));
         row.getChildAt(0).performClick();
-        assertEquals("com.example.player", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.player", launched(launcher));
         // Child 2 is Game's tile, because tiles skips an unlabelled child between the two;
         // long-clicking it and confirming leaves only Player stored.
         row.getChildAt(2).performLongClick();
@@ -305,8 +328,7 @@
         Host.startHome();
         // The package is deleted before the broadcast, so the receiver sees it gone when it runs.
         shadowOf(context.getPackageManager()).deletePackage("com.example.player");
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.player")));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.player")));
         for (String title : titles) {
             assertEquals(title, Arrays.asList("com.example.chat"), new MyDb(context, title).get_PkgName());
         }
@@ -315,15 +337,13 @@
     @Test
     public void theHomeKeyClosesTheOpenWindows() {
         Host.startHome();
-        Window_BG window = open(Window_BG.class, new Intent(context, Window_BG.class).putExtra("window", "video"));
+        Window_BG window = openWindow("video");
         Window_All_Select all = open(Window_All_Select.class, new Intent(context, Window_All_Select.class).putExtra("Activity", "all_app"));
         // The reason extra decides the outcome: recentapps leaves the windows open, and only
         // homekey finishes both of them.
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         assertFalse(window.isFinishing());
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertTrue(window.isFinishing());
         assertTrue(all.isFinishing());
     }
